The screenshot helper in the lesson-list test always writes to the path its caller gives, relative to the working directory. If that directory does not exist, opening the file fails. Nobody can send the start screen and the lesson screen somewhere else, such as a CI artifacts folder, without changing the code. The helper also trusts the compress result alone and never checks that the file can be read back. Wanted: a screenshots.dir system property that redirects screenshots, missing folders created on demand, and each written image verified. Existing callers keep working unchanged.

Today `writePng` takes an activity and a path string. It draws the decor view into an ARGB_8888 bitmap of the decor's size and opens a `FileOutputStream` on that string. It asserts only that `compress` returned true, and the method is `static void`. The start test calls it with "target/screen.png", and the lesson-detail test calls it with "target/lesson.png". Those two screenshots are the only image output of the suite, and the class comment presents the first of them as the app's start.

The first weakness is where the files land. The string is opened as is, relative to the working directory. A run from a directory with no `target` folder, or from a build that puts output elsewhere, throws FileNotFoundException out of the stream constructor. The test then fails for reasons unrelated to the app. Nothing lets a CI job or a developer collect the pictures in a folder of their choosing.

The second weakness is the check itself. `compress` returning true says the encoder finished. It does not say the file on disk is a readable PNG of the screen's size. A picture that opens as nothing would go unnoticed until someone looks at it.

I want one switch a person can set without touching code: a system property named screenshots.dir. When it is set and non-empty, a screenshot keeps the file name the caller chose, but goes into that directory. "target/lesson.png" becomes lesson.png inside the configured folder. When it is unset, the caller's path is used exactly as today. Either way the parent directory is created if missing, and the written file is decoded back and compared with the decor view's width and height.

I keep the name the caller passes rather than inventing one, so both screenshots stay distinguishable by name in the redirected folder. I drop the caller's directory part because the property is meant to replace it; nesting "target" inside the configured folder would surprise whoever set it.

For the resolution I add a small static helper that returns an absolute `File`. Taking the absolute form guarantees `getParentFile()` is non-null, even for a bare name like "screen.png", so the directory step needs no null branch. `mkdirs` returns false both on failure and when the directory already exists. So I call it and then assert `isDirectory()`, whose message names the directory if creation really failed.

Two examples. With the property unset and "target/lesson.png", the present code opens target/lesson.png under the working directory and throws if target is absent. The new code resolves the same path in absolute form, creates target if needed, writes, decodes, and returns that file. With the property set to a folder such as /tmp/shots and the same argument, the present code ignores the property. The new code writes /tmp/shots/lesson.png and creates /tmp/shots first if needed.

`writePng` now returns the file it wrote instead of void. The lesson-detail test calls it as a bare statement, so a return value changes nothing there. It still compiles and still writes its screenshot, now with the extra read-back checks. The start test's call stays character for character the same.

I considered an overload taking a directory argument. That would make every caller choose a folder, which the property is meant to spare them. An environment variable would also work, but a system property is what build tools already pass to test JVMs, and the test can set and restore it.

Setting the property in a test needs care. If I simply cleared it in `@After`, a value given on the command line would vanish after the first test and silently stop applying to the rest. So I read the incoming value in a `@Before` and restore it in the existing `@After`: back to the saved value, or cleared if there was none. The `@After` method already exists to undo static state that leaks between tests, which is the same concern as `rewardType`.

The new tests use JUnit's `TemporaryFolder` rule so nothing is left behind in the working tree. The first sets the property to a nested directory under the temporary root and asserts that directory does not exist yet. It then writes the screen with the caller path "target/screen.png". It checks that the returned file equals screen.png inside the configured directory and that it exists as a file. That pins the redirection, the name-keeping rule and the directory creation at once.

The second test clears the property and passes an explicit path under a not-yet-existing folder in the temporary root. It asserts the returned file is that path in absolute form and that it exists. This pins the unchanged default and shows that directory creation helps the plain path too. Clearing at the start and restoring afterwards means this test passes even when someone runs the suite with the property set.

Both new tests also exercise the read-back. `BitmapFactory.decodeFile` must return a non-null bitmap whose width and height equal the decor view's. Under native graphics mode the decode is real, so a truncated or empty file would fail here. The existing start test and the lesson-detail test gain the same check through the shared helper.

Edge cases: an empty property value is treated as unset, so an empty -D flag does not write into the filesystem root. A directory that cannot be created fails with a message naming it. A decode failure names the file. The imports grow by `File`, `BitmapFactory`, `assertNotNull`, `Before`, `Rule` and `TemporaryFolder`, all from the standard library, the platform or JUnit, which the file already uses. The class comment gains a sentence naming the property, since users must set it by that name.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.lanvitro.world.team_15.model.MenuModel;
 
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,25 +44,46 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The app from its launcher: the lesson list, its taps, ads and rewards. Running this class alone
- * is the app's start: it writes the first screen to target/screen.png.
+ * is the app's start: it writes the first screen to target/screen.png. Setting the screenshots.dir
+ * system property sends every screenshot into that directory instead, keeping its file name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+  /** System property naming a directory that receives all screenshots. */
+  static final String SCREENSHOT_DIR = "screenshots.dir";
+
+  @Rule
+  public TemporaryFolder tmp = new TemporaryFolder();
+
   private ActivityController<MainActivity> controller;
+
+  private String savedScreenshotDir;
+
+  @Before
+  public void saveScreenshotDir() {
+    savedScreenshotDir = System.getProperty(SCREENSHOT_DIR);
+  }
 
   @After
   public void resetConstants() {
     // rewardType is static, so a test that changes it would otherwise leak the value into later
     // tests in the same JVM.
     Constants.rewardType = 1;
+    // The same holds for the screenshot directory; a value given on the command line comes back.
+    if (savedScreenshotDir == null) {
+      System.clearProperty(SCREENSHOT_DIR);
+    } else {
+      System.setProperty(SCREENSHOT_DIR, savedScreenshotDir);
+    }
   }
 
   private RecyclerView start() {
@@ -119,15 +145,37 @@
     writePng(controller.get(), "target/screen.png");
   }
 
-  /** Draws the activity's window into a PNG file. */
-  static void writePng(Activity activity, String file) throws Exception {
+  /**
+   * Draws the activity's window into a PNG file and returns the file written. When the
+   * screenshots.dir system property is set, the file keeps its name but goes into that directory;
+   * missing directories are created either way.
+   */
+  static File writePng(Activity activity, String file) throws Exception {
     View screen = activity.getWindow().getDecorView();
+    File target = screenshotFile(file);
+    File parent = target.getParentFile();
+    // mkdirs returns false when the directory already exists, so the directory itself is checked.
+    parent.mkdirs();
+    assertTrue("cannot create " + parent, parent.isDirectory());
     // Sized to the decor view; compress returns false on failure, which fails the test.
     Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
     screen.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream(file)) {
+    try (FileOutputStream out = new FileOutputStream(target)) {
       assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
     }
+    // Reads the file back, so an unreadable or wrongly sized PNG fails here rather than later.
+    Bitmap written = BitmapFactory.decodeFile(target.getPath());
+    assertNotNull("unreadable " + target, written);
+    assertEquals(screen.getWidth(), written.getWidth());
+    assertEquals(screen.getHeight(), written.getHeight());
+    return target;
+  }
+
+  /** Where a screenshot named by a caller goes, always as an absolute file. */
+  static File screenshotFile(String file) {
+    String dir = System.getProperty(SCREENSHOT_DIR);
+    File target = dir == null || dir.isEmpty() ? new File(file) : new File(dir, new File(file).getName());
+    return target.getAbsoluteFile();
   }
 
   @Test
@@ -228,4 +276,31 @@
     Thread.sleep(1100);
     assertEquals(first, LocalDataSource.getAutoIntersDate());
   }
+
+  @Test
+  public void screenshotDirectoryPropertyRedirectsAndCreatesTheDirectory() throws Exception {
+    start();
+    File dir = new File(tmp.getRoot(), "shots/nested");
+    assertFalse(dir.exists());
+    System.setProperty(SCREENSHOT_DIR, dir.getPath());
+
+    File written = writePng(controller.get(), "target/screen.png");
+
+    // Only the file name is kept; the caller's directory gives way to the property.
+    assertEquals(new File(dir, "screen.png").getAbsoluteFile(), written);
+    assertTrue(written.isFile());
+  }
+
+  @Test
+  public void withoutThePropertyTheCallersPathIsUsedAndItsDirectoryCreated() throws Exception {
+    System.clearProperty(SCREENSHOT_DIR);
+    start();
+    File file = new File(tmp.getRoot(), "plain/first.png");
+    assertFalse(file.getParentFile().exists());
+
+    File written = writePng(controller.get(), file.getPath());
+
+    assertEquals(file.getAbsoluteFile(), written);
+    assertTrue(written.isFile());
+  }
 }
